The pull-to-refresh animation does not follow the gesture cleanly. A pull reported while loading can stop the spinner although the load is still running. The drawing stays empty at first, then jumps instead of growing from nothing. When loading finishes, the view is left on whatever frame the loop had reached, and after a paused load a new pull cannot show its early frames.

Pulling should grow smoothly, loading should keep spinning until it is paused or finished, and a finished view should show the current pull, or the empty start if nobody pulled.

The view has one animation and two things that drive it. onPullOver sets progress by hand according to how far the user pulls, and startLoading narrows the range to 0.17 through 0.8 and loops it. At present neither knows about the other. onPullOver never looks at isLoading, and the narrowed range is widened again only in finishLoading. All the rough spots I want to fix come from that missing handover, apart from the jump, which is plain arithmetic.

The worst one is a pull during a load. With a ratio of 1 or more, onPullOver sets progress to 0.17 and calls pauseAnimation. If startLoading has already run, that halts the loop while isLoading stays true, so the view claims to be loading and shows a still frame. Nothing in onPullOver starts it again. A smaller ratio does not pause, but it still calls setProgress on a running loop and pulls it back to another frame. The pull header passes its offset with a fixed distance of 100, so an offset of 100 or more during a load is enough. Whether the header filters those events itself still has to be checked, but the view should not depend on it.

The jump is easy to see with numbers. With a distance of 100, an offset of 29 gives 0.29 and progress 0. An offset of 30 gives 0.3, which is not below 0.3f, so progress becomes 0.17 times 0.3, or 0.051. That is nearly a third of the pull segment in one pixel. The dead zone at the start is deliberate, I think, but the formula after it scales from a ratio of zero rather than from the end of the dead zone.

I keep the dead zone and stretch the rest, so that ratios from 0.3 to 1 cover 0 to 0.17. Offset 30 then gives 0, and offset 60 gives 0.17 times 0.3 over 0.7, about 0.073, where today it gives 0.102. Offset 100 gives 0.17 both before and after. Dropping the dead zone would also remove the jump, but then the drawing would react to the slightest touch, which is a bigger change in feel than the problem calls for.

For the load itself, the simplest guard is to return from onPullOver when isLoading is true. That alone protects the loop, but it throws away information. If the user keeps moving during the load, the view has no idea where the pull stands when the load ends. So I store the computed progress in a field first and only then return. The loop keeps the animation to itself, and the pull is still known.

That stored value also settles what finishLoading should show. Today it widens the range, turns looping off and cancels, without setting any progress, so the view presumably stays on the frame where the loop was cut, which could be anywhere between 0.17 and 0.8. The comment at the top says the method hides and resets the animation, yet it hides nothing and picks no frame. After cancelling, I set progress to the remembered pull. If the header is still held at full distance, that is 0.17, and as it slides back the following events continue down from there without a leap.

Always going back to 0 on finish would be simpler, and it is right for the screens that only call initAnimation, startLoading and finishLoading: they never report a pull, so the field keeps its initial 0 and they end on the empty start. For a header still pulled open, though, 0 would blank the drawing and the next event would bring it back. The remembered value serves both cases without asking which kind of caller is there. Hiding the view stays the caller's business.

Pausing is the remaining gap. pause stops the animation and clears isLoading, but the range stays at 0.17 to 0.8. The comment in finishLoading says outright that the range has to be widened before onPullOver can show progress below 0.17. So after startLoading and pause, an offset of 40 asks for 0.068 today and is probably held at 0.17. I track whether the loop range is set, and let onPullOver widen it before scrubbing. For the same offset the view then shows 0.17 times 0.1 over 0.7, roughly 0.024.

I considered widening the range inside pause instead. That would change the range under a frame that is meant to stand still, and pause should do as little as it does now. Doing it on the next pull means the change happens only when a pull really needs the early frames. startLoading after a pause narrows the range again anyway, so that path works as before. The widening and the loop(false) call move into one small method that both finishLoading and onPullOver use, so the two cannot drift apart.

The zero distance needs care. A positive offset over 0 gives Infinity, and 0 over 0 gives NaN; today both fall past the two comparisons and end at 0.17. I keep the comparisons in the same order, first below 0.3, then below 1, with the full-pull value as the fallback, so both inputs still land there. Writing it as a clamp with min and max would let NaN through to setProgress. A negative ratio still fails to reach 0.3 and gives 0.

The full pull keeps its pauseAnimation call. Once loads are guarded it is probably redundant, since nothing else should be playing, but it costs nothing and I have no reason to change it here. The points 0.17, 0.8 and 0.3 get names, because the new mapping uses two of them more than once and the end of the pull must equal the start of the loop. If those two ever differed, the jump would simply move to the moment the load begins.

One limit remains. The remembered pull is only as fresh as the last event. If the header closes without reporting its way back to 0, a later load that finishes without any new pull settles on the old position. The next pull event corrects it, and a still frame of the pull is no worse than a random frame from the loop. No method signature changes, so existing calls compile as they are.

Tests should pin the mapping at offsets 29, 30, 60 and 100 over 100, plus 0 over 0. Beyond that, an offset of 120 reported after startLoading must not pause the animation or set its progress, and finishLoading must then set 0.17. A start and finish with no pull must end at 0. Finally, start, pause and a pull of 40 must restore the range 0 to 1 before any progress is set; checking the order matters, because widening afterwards would still leave the early frame clipped.

@@ -1,7 +1,9 @@
 /*
  * Shows pull-to-refresh loading through one Lottie animation. onPullOver scrubs progress from 0 up
- * to 0.17, startLoading loops the 0.17 to 0.8 segment, and finishLoading cancels, hides and resets
- * it. initAnimation has to run first, since it loads the animation and attaches the listener that
+ * to 0.17, startLoading loops the 0.17 to 0.8 segment, and finishLoading cancels the loop and goes
+ * back to the frame of the latest pull. Pulls reported while loading are only remembered, so they
+ * never disturb the loop.
+ * initAnimation has to run first, since it loads the animation and attaches the listener that
  * reports onLoadingAppeared once per loading cycle. isLoading, loadingListener and
  * setFirstLoadingAppeared come from AbsLoadingView.
  */
@@ -19,9 +21,24 @@
 
 public class AntLoadingViewExt extends AbsLoadingView {
 
+    // Points in the animation, as fractions of its whole length. Pulling draws 0 up to
+    // LOOP_START_PROGRESS, and loading loops from there to LOOP_END_PROGRESS.
+    private static final float LOOP_START_PROGRESS = 0.17f;
+
+    private static final float LOOP_END_PROGRESS = 0.8f;
+
+    // Share of the refresh distance to pull before the animation starts to move.
+    private static final float PULL_START_RATIO = 0.3f;
+
     private AULottieLayoutExt animationLayout;
 
     private boolean loadingAppeared;
+
+    // Progress for the latest pull, kept up to date while loading and shown by finishLoading.
+    private float pullProgress;
+
+    // True while the range is narrowed to the loop segment, which pause leaves in place.
+    private boolean loopRangeSet;
 
     public AntLoadingViewExt(Context context) {
         super(context);
@@ -47,15 +64,23 @@
 
     @Override
     public void finishLoading() {
-        // Widens the range narrowed by startLoading, so onPullOver can again show progress below
-        // 0.17.
-        animationLayout.setMinAndMaxProgress(0, 1);
-        animationLayout.loop(false);
+        showWholeRange();
         animationLayout.cancelAnimation();
+        // The loop can be cut at any frame, so go back to the one that matches the pull.
+        animationLayout.setProgress(pullProgress);
         setFirstLoadingAppeared(false);
         // Lets the next loading cycle report onLoadingAppeared again.
         loadingAppeared = false;
         isLoading = false;
+    }
+
+    /**
+     * Undoes the range and repeat set by startLoading, so progress below 0.17 can show again.
+     */
+    private void showWholeRange() {
+        animationLayout.setMinAndMaxProgress(0, 1);
+        animationLayout.loop(false);
+        loopRangeSet = false;
     }
 
     public void initAnimation() {
@@ -92,31 +117,51 @@
     @Override
     public void onPullOver(int totalOverY, int refreshDistance) {
         // The cast makes this float division, so 60 over 100 gives 0.6. A zero refreshDistance
-        // gives Infinity for a positive pull or NaN for a zero pull, and both reach the last
-        // branch.
-        float pullRatio = (float) totalOverY / refreshDistance;
-        if (pullRatio < 0.3f) {
-            animationLayout.setProgress(0);
-        } else if (pullRatio < 1) {
-            // A ratio of 0.6 gives 0.102, and at a ratio of 0.3 progress jumps from 0 to 0.051.
-            animationLayout.setProgress(0.17f * pullRatio);
-        } else {
-            // A full pull parks the animation at 0.17, the frame where startLoading's loop begins.
-            animationLayout.setProgress(0.17f);
+        // gives Infinity for a positive pull or NaN for a zero pull, and both count as a full
+        // pull.
+        pullProgress = toPullProgress((float) totalOverY / refreshDistance);
+        if (isLoading) {
+            // The loop owns the animation for now, and finishLoading shows this pull later.
+            return;
+        }
+        if (loopRangeSet) {
+            // A paused load left the range narrowed, which would hide progress below 0.17.
+            showWholeRange();
+        }
+        animationLayout.setProgress(pullProgress);
+        if (pullProgress >= LOOP_START_PROGRESS) {
+            // A full pull parks the animation at the frame where startLoading's loop begins.
             animationLayout.pauseAnimation();
         }
     }
 
+    /**
+     * Maps the pulled share of the refresh distance to progress, without a jump at either end.
+     */
+    private static float toPullProgress(float pullRatio) {
+        if (pullRatio < PULL_START_RATIO) {
+            return 0;
+        }
+        if (pullRatio < 1) {
+            // A ratio of 0.3 gives 0, and a ratio of 0.6 gives about 0.073.
+            return LOOP_START_PROGRESS * (pullRatio - PULL_START_RATIO) / (1 - PULL_START_RATIO);
+        }
+        // NaN fails both comparisons and ends here too.
+        return LOOP_START_PROGRESS;
+    }
+
     @Override
     public void pause() {
+        // The loop range stays narrowed here, and onPullOver widens it if a pull comes next.
         animationLayout.pauseAnimation();
         isLoading = false;
     }
 
     @Override
     public void startLoading() {
-        animationLayout.setMinAndMaxProgress(0.17f, 0.8f);
-        animationLayout.setProgress(0.17f);
+        animationLayout.setMinAndMaxProgress(LOOP_START_PROGRESS, LOOP_END_PROGRESS);
+        loopRangeSet = true;
+        animationLayout.setProgress(LOOP_START_PROGRESS);
         animationLayout.loop(true);
         animationLayout.playAnimation();
         isLoading = true;
